The list of ABIs that an app's APKs provide for a native library comes back in no particular order, so a caller cannot treat the first element as the best match for a device. Let callers optionally say which ABIs they prefer, and return those first, in the order given. ABIs outside the preference must still be reported, and callers that state no preference must see no change.

findLibraryAbis takes a context and a soName, and it ends by turning the abis set into an array. The set is a HashSet, so it merges an ABI that occurs in several APKs, but its iteration order follows hashing, and the existing comment admits that the array order is unspecified. That is enough to ask whether an ABI is present. It is not enough to pick one, because abis[0] says nothing about what the device runs best. Each caller that cares would have to sort the array itself.

I want to give findLibraryAbis a third parameter, preferredAbis, and do the ordering just before the return. Reading the device's own ABI list inside the function would be an alternative, but it would fix one policy for everybody and tie the result to the machine that runs the code. Swapping the HashSet for a LinkedHashSet would make the order predictable, yet it would only reflect the order in which entries are encountered, which is not a preference. An explicit array leaves the policy with the caller and is easy to exercise in a test.

The ordering walks preferredAbis and calls remove on the set for each element. When remove returns true, the ABI was found and has not been placed yet, so it goes into the ordered list. When it returns false, either no match was found for that ABI or preferredAbis names it twice, and skipping it is right in both cases. Whatever remains in the set is appended afterwards, so no found ABI is lost and none is invented. Suppose the set holds x86, arm64-v8a and armeabi-v7a, and the caller prefers arm64-v8a and then armeabi-v7a. Today those three can come back in any order; with the preference the result is exactly arm64-v8a, armeabi-v7a, x86. If the set holds x86 and arm64-v8a and the preference is mips, x86, x86, the result is x86, arm64-v8a.

Existing callers must keep working. The parameter defaults to an empty array, in which case the loop does nothing and addAll copies the set in its own iteration order, just as toTypedArray does now. A Kotlin default alone does not help Java code, and the project's Java tests do reach functions through ProfileInstallerCallback.Companion, so I add @JvmOverloads to keep the two-argument form available there. The comment about unspecified order also has to change, since it then holds only for the ABIs that preferredAbis does not name.

A test should build small zip files with lib entries for several ABIs and pin down four things: preferred ABIs lead in the given order, an absent or repeated preference adds nothing, unlisted ABIs still appear after the preferred ones, and the two-argument call returns the same set of ABIs as before. When more than one ABI is unlisted, the test should compare that tail as a set, because its order stays unspecified.

@@ -240,7 +240,18 @@
             return null
         }
 
-        fun findLibraryAbis(context: Context, soName: String): Array<String> {
+        /**
+         * Lists the ABIs for which an APK of the app contains soName. Those named in preferredAbis
+         * come first, in that order, and the others follow in unspecified order. Example: with
+         * x86 and arm64-v8a found and preferredAbis [arm64-v8a, armeabi-v7a], the result is
+         * [arm64-v8a, x86].
+         */
+        @JvmOverloads
+        fun findLibraryAbis(
+            context: Context,
+            soName: String,
+            preferredAbis: Array<String> = emptyArray()
+        ): Array<String> {
             val separator = File.separatorChar
             val zipLibRegEx = Pattern.compile(
                 "lib" + separator + "([^\\"
@@ -267,8 +278,17 @@
                 } catch (unused: IOException) {
                 }
             }
-            // The HashSet merges ABIs found in several APKs, and the array order is unspecified.
-            return abis.toTypedArray()
+            // The HashSet merges ABIs found in several APKs.
+            val ordered = ArrayList<String>(abis.size)
+            for (abi in preferredAbis) {
+                // remove returns false for an ABI that was not found or was already placed.
+                if (abis.remove(abi)) {
+                    ordered.add(abi)
+                }
+            }
+            // ABIs that preferredAbis does not name keep the HashSet's unspecified order.
+            ordered.addAll(abis)
+            return ordered.toTypedArray()
         }
 
         fun isDalvik(): Boolean {
